When the same job arrives twice in one incoming list, for example because paged results overlap, the job list shows it twice. The list currently drops only details without a jobKey. Anything else with a key becomes a row, including repeats of a key already listed. Callers need a way to ask for one row per jobKey, with the first occurrence kept and later repeats dropped. Duplicate rows confuse selection and counts. Existing callers must behave exactly as today, so the new behaviour is opt-in and off by default.

Today invokeSuspend takes the incoming list, filters it with a single condition, `((JobDetail) obj).jobKey != null`, and wraps every surviving detail in a HostedJobPostViewModel, in incoming order. Nothing looks at whether two details share a jobKey. If the list contains [A, B, A], where the letters are jobKeys, three rows come out and A appears twice. The UI state also carries unSelectedJobKeys, which is a set of keys, and isBottomLoadingIndicatorShown, which suggests paged loading. Overlapping pages are the most likely way the same key ends up in one list. With a set of keys on one side and a list with repeated keys on the other, selection gets ambiguous: one key stands for two rows.

I want an opt-in switch that keeps only the first detail for each jobKey. It has to be opt-in because the only known caller builds the lambda with `JobListUpdater(this, null)` and hands it to onEach as a `suspend (List<JobDetail>) -> Unit`. That call must keep compiling and keep producing exactly the rows it produces now. So the existing two-argument constructor stays, with the same parameter types, and delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean field, skipDuplicateJobKeys, next to viewModel. That matches how viewModel and jobs are already exposed.

The flag has to survive create. Each invocation goes through invoke, which calls create to build a fresh instance and then runs invokeSuspend on that instance. If create kept calling the two-argument constructor, a caller who asked for de-duplication would silently lose it on the very first invocation. So create passes `this.skipDuplicateJobKeys` along with `this.viewModel`. I'll note that in the comment already sitting there, which explains why each call gets its own instance.

For the filtering itself, I considered a separate pass after the existing loop. The simpler choice is to fold the check into the condition that already exists. I keep a HashSet of keys seen so far and accept a detail when its key is non-null and either the flag is off or `seenJobKeys.add(jobKey)` returns true. `add` returns false exactly when the key is already present, so one call both tests and records the key. Short-circuiting matters here. With the flag off, `add` is never called, so the set stays empty and the loop's behaviour is unchanged. A null key never reaches `add` either, so nulls are not tracked as a key. The set needs a new `java.util.HashSet` import. I put it beside the other java.util imports.

I read jobKey into a local `Object` rather than assuming a concrete type. The existing code compares it with null, so it is a reference type and the assignment is safe whatever its declared type is. Equality then comes from that type's equals and hashCode. jobKey is probably a string, in which case two details with equal key text count as duplicates, which is what I want. If it turns out to be some other type, that type's equality is what decides, and that still has to be checked.

Keeping the first occurrence, rather than the last, preserves the position the row first appeared at. That keeps the order stable relative to the incoming list, and the existing comment "One row per kept detail, in the same order as the incoming list" stays true. The transform loop over doneNavToDetails is untouched, and `collectionSizeOrDefault(doneNavToDetails, 10)` still sizes from the filtered list. That list is simply shorter when duplicates are dropped.

Examples. Take incoming keys [A, null, B, A, C] with the default constructor. Under the present lines this gives rows A, B, A, C: the null is dropped, and the second A survives because only nullness is checked. Under the new lines with the flag off, the result is identical, rows A, B, A, C. With the flag on, the second A is rejected because `add` returns false for it, and the rows are A, B, C. The existing comment's example still holds in both modes when keys are distinct: 5 details of which 2 have a null key yield 3 rows.

There is one caller-visible side effect in the flagged mode. latestJobCreatedTime is taken from `lastOrNull` of the jobs in the state after the compare-and-set. If the last incoming detail is a repeat of an earlier key, that detail is now dropped, and the last row becomes whatever kept detail precedes it. Take [A(t=100), B(t=200), A(t=300)]. With the flag off, latestJobCreatedTime is 300. With the flag on, the rows are A(100), B(200) and latestJobCreatedTime is 200. That follows directly from the existing "last job in the state" rule, and I don't think it needs special handling. With the flag off, nothing about it changes. The compare-and-set loop is untouched too, so unSelectedJobKeys, isLoading, error and dialog are preserved exactly as before.

Besides the loop, create and the constructors, the header comment describes the filter as keeping details with a non-null jobKey. I'll extend it to mention that, when the option is set, only the first detail per jobKey is kept. The comment above the loop gets the same addition, so neither becomes incomplete. invoke needs no change, since it only calls create and invokeSuspend.

Tests should pin down the following. The two-argument constructor keeps duplicates: [A, A] gives two rows. The flagged constructor keeps one row per key and keeps the first: [A(t=1), A(t=2)] gives a single row whose dateCreated is 1. Nulls are still dropped in both modes, and [null, null] gives zero rows with latestJobCreatedTime 0L. A test should also check that invoke on a flagged instance still de-duplicates, which proves the flag survives create. Finally, order among distinct keys should be preserved: [C, A, B, A] flagged gives C, A, B.

@@ -1,5 +1,6 @@
 /*
- * Takes a list of JobDetail, keeps those with a non-null jobKey, wraps each one in a
+ * Takes a list of JobDetail, keeps those with a non-null jobKey (and, when skipDuplicateJobKeys is
+ * set, only the first detail for each jobKey), wraps each one in a
  * HostedJobPostViewModel that uses the view model's date format, and installs the result as the
  * jobs of the UI state. It then stores the creation time of the last job in that state on the view
  * model as latestJobCreatedTime, or 0 when there is none. invoke builds a new instance through
@@ -21,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,17 +30,26 @@
 public final class JobListUpdater extends SuspendLambda implements Function2 {
     public Object jobs;
     public final JobManagementViewModel viewModel;
+    // When true, only the first detail for each jobKey becomes a row; later details whose key was
+    // already seen in the same list are dropped. Off by default, so every keyed detail is kept.
+    public final boolean skipDuplicateJobKeys;
 
     public JobListUpdater(JobManagementViewModel JobManagementViewModel, Continuation source) {
+        this(JobManagementViewModel, false, source);
+    }
+
+    public JobListUpdater(JobManagementViewModel JobManagementViewModel, boolean skipDuplicateJobKeys, Continuation source) {
         super(2, source);
         this.viewModel = JobManagementViewModel;
+        this.skipDuplicateJobKeys = skipDuplicateJobKeys;
     }
 
     @Override
     public final Continuation create(Object object, Continuation source) {
-        JobListUpdater jobListUpdater = new JobListUpdater(this.viewModel, source);
+        JobListUpdater jobListUpdater = new JobListUpdater(this.viewModel, this.skipDuplicateJobKeys, source);
         // The list is kept in jobs for invokeSuspend to read, so each call works on its own
-        // instance and its own list.
+        // instance and its own list. skipDuplicateJobKeys is carried over so every instance
+        // filters the same way.
         jobListUpdater.jobs = object;
         return jobListUpdater;
     }
@@ -49,10 +60,14 @@
         JsonSerializers.throwOnFailure(result);
         List jobs = (List) this.jobs;
         ArrayList doneNavToDetails = new ArrayList();
+        HashSet seenJobKeys = new HashSet();
         // Details without a jobKey are dropped; for example, 5 details of which 2 have a null key
-        // yield 3 rows.
+        // yield 3 rows. With skipDuplicateJobKeys set, a detail whose jobKey already appeared
+        // earlier in the list is dropped too, so the first occurrence wins and keys A, B, A
+        // yield rows A, B.
         for (Object obj : jobs) {
-            if (((JobDetail) obj).jobKey != null) {
+            Object jobKey = ((JobDetail) obj).jobKey;
+            if (jobKey != null && (!skipDuplicateJobKeys || seenJobKeys.add(jobKey))) {
                 doneNavToDetails.add(obj);
             }
         }
